The live workout display lays itself out from the full display size, captured once when it is built, and ignores the area it is actually given. When it is hosted in a view that is smaller than the screen or offset from its corner, as in split-screen or a layout with other elements, text comes out oversized and blocks land in the wrong place or outside the view. The readings should be placed and sized from the drawable's own bounds and follow any change to them. Values already shown must survive the change.

The constructor reads `widthPixels` and `heightPixels` from the display metrics and derives everything from them. The background gets bounds of the full display. The five paints get text sizes as percentages of the display width. The four `ValueDrawer` objects are built with absolute coordinates such as `0.5f * width, 0.3f * height`. The comment there says it plainly: sizes come from the whole display rather than the drawable's bounds, so the layout is fixed at construction. Nothing in the class overrides `onBoundsChange`, so whatever bounds the host view later assigns have no effect on where anything is drawn.

That only works when the hosting view happens to cover the whole display from its top-left corner. Take a 1080 by 2340 display and a view that is 540 by 960. Today the heart-rate digits are 259.2 px tall and centred at x 540, y 702. That is the right edge of the view, so half of the number falls outside. The power block sits at y 1638, well below the 960-pixel view, and is never seen. With the layout taken from the bounds, the heart-rate block sits at 270, 288 with 129.6 px digits. Power sits at 270, 672. Pace and distance land at x 135 and 405 on y 480. Everything fits where it was meant to go. Rotation and multi-window resizing are the same story, unless the fragment happens to rebuild the drawable each time, which is probably not something to rely on.

The coordinates are handed to the `ValueDrawer` constructor and nothing here moves a drawer afterwards, so a drawer probably has no way to change its anchor once built. The honest fix is therefore to build the drawers again whenever the bounds change. The paints can stay as fields and just get new text sizes. The drawers are created fresh with the new anchor points, offset by the bounds' left and top so a drawable placed away from the origin still works. The background is given the same bounds.

Another route the code suggests is to keep the display-based layout and scale the canvas in `draw` to fit the bounds. I reject that. The scale would differ on the two axes whenever the aspect ratio differs, which stretches the font. It would also distort the background as well as every text block. Recomputing the layout keeps the existing rule that text size follows width and positions follow both axes.

Rebuilding the drawers brings a second problem. The text, unit and device label live inside the old drawers, and a new drawer starts empty. A bounds change after the fragment has pushed values would blank the screen until the next update. So the drawable has to keep the last raw values it was given: heart rate and its device, speed with device and unit, distance with device and unit, and power with its device. Each setter now stores its arguments and calls a private apply step. That step holds exactly the formatting the setter used to do, but reads the stored fields. After a relayout, the same apply steps run again against the fresh drawers.

I keep raw values rather than formatted strings on purpose. All of the formatting then stays in one path: the dash forms for missing heart rate or pace, the minutes-and-seconds split for pace units, the UnitConvert calls, and the fixed `%.3f` and `%.1f` for distance and power. Reapplying cannot drift from what the setter produced. The drawers probably expose no getters to read their text back anyway.

Each value also needs a flag saying whether it has ever been set. The constructor seeds the pace block with 23.4 km/h and the distance block with 34.5 km, and leaves heart rate and power empty. A relayout before the fragment's first update must show the same thing. The apply pass therefore redoes those placeholder calls when no pace or distance has arrived, and skips heart rate and power entirely. It must not call `setHR` with a default of 0, which would show "0" where today nothing is drawn.

Empty bounds need care. A view that has not been measured yet may hand the drawable a zero rectangle. Laying out against that would give text size 0 and collapse every block onto one point. When the bounds are empty I keep the last layout. Until real bounds arrive, that is the display-based layout the constructor sets up, so a drawable that is never given bounds behaves exactly as it does today.

The constructor still reads the display metrics, now as ints since the bounds are ints too. It creates the base paint and its copies into fields and then runs the same layout routine with a zero origin and the display size. That keeps one place that knows the fractions. Text sizes are still width times 24, 12, 20, 10 and 5 percent. Anchors are still half the width at 30 and 70 percent of the height for heart rate and power, and a quarter and three quarters of the width at half height for pace and distance. The ratio argument stays 0.5f. I do not call `setBounds` from the constructor, so `getBounds` stays as the framework leaves it until the owner sets it.

The comments need updating where they become false. The file header says the blocks are sized as a fraction of the screen and the background is sized to the display. That changes to the drawable's bounds, with the display as a fallback, and the header should also say the values are kept and handed over again after a relayout. The constructor's comment about a layout fixed at construction goes. The text-size example now speaks of 1080-pixel-wide bounds rather than a screen. The comments inside the setters move with their code into the apply steps and stay true. The remark that setters do not invalidate still holds. `onBoundsChange` also does not invalidate; the framework usually redraws after a bounds change anyway.

For callers nothing changes in signature or result. `setHR(141, "Strap")`, `setPace(2.5f, "", "min/mi")`, `setDistance(1609.344f, "", "mi")` and the NaN and negative cases all end in the same calls on the current drawers with the same strings. Under Robolectric the drawable is never given bounds, so its layout is the display-based one the tests see today. `getOpacity`, `setAlpha` and `setColorFilter` are untouched, and I need one new import for `Rect`.

A test should pin down the new behaviour. After setting values and then calling `setBounds` with a smaller or offset rectangle, the drawn blocks should move to the fractions of that rectangle. The heart-rate text should still read 141 with its device. Before any setter, a bounds change should still show the 23.4 km/h and 34.5 km placeholders and no heart rate or power. Setting empty bounds after real ones should leave the layout where it was.

One subtlety is ordering inside the relayout. The paint sizes must be set before the drawers are rebuilt and the values reapplied, in case a drawer measures text when it receives it. The drawers share the same paint objects as before, heart rate with power and pace with distance, so resizing the five paints once covers all four blocks.

@@ -1,10 +1,11 @@
 /*
- * Draws the live workout screen: a background image sized to the display and four value blocks for
- * heart rate, pace or speed, distance and power, each placed and sized as a fraction of the
- * screen. The owning fragment calls the setters with raw values. These are formatted here,
- * converted by UnitConvert where a unit applies, and handed to ValueDrawer objects. draw then
- * paints the background, followed by each block. The setters do not invalidate, so the caller must
- * do that to get a redraw.
+ * Draws the live workout screen: a background image filling the drawable's bounds and four value
+ * blocks for heart rate, pace or speed, distance and power, each placed and sized as a fraction of
+ * those bounds. Until bounds are set the whole display is used. The owning fragment calls the
+ * setters with raw values. These are kept, formatted here, converted by UnitConvert where a unit
+ * applies, and handed to ValueDrawer objects; a change of bounds rebuilds the blocks and hands the
+ * kept values over again. draw then paints the background, followed by each block. The setters do
+ * not invalidate, so the caller must do that to get a redraw.
  */
 package org.ralverex.sportygo.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -26,49 +28,102 @@
 
 public class DataDrawable extends Drawable {
 
-    private final ValueDrawer mDrawerHR;
-    private final ValueDrawer mDrawerPace;
-    private final ValueDrawer mDrawerDistance;
-    private final ValueDrawer mDrawerPower;
+    private final Paint mPaintHR;
+    private final Paint mPaintHRUnit;
+    private final Paint mPaintPace;
+    private final Paint mPaintPaceUnit;
+    private final Paint mPaintDevice;
+    private ValueDrawer mDrawerHR;
+    private ValueDrawer mDrawerPace;
+    private ValueDrawer mDrawerDistance;
+    private ValueDrawer mDrawerPower;
     private final Drawable mBackground;
 
+    // The last values handed in by the fragment, kept so that they survive a relayout.
+    private boolean mHasHR;
+    private int mHR;
+    private String mHRDevice;
+    private boolean mHasPace;
+    private float mSpeed;
+    private String mSpeedDevice;
+    private String mSpeedUnit;
+    private boolean mHasDistance;
+    private float mDistance;
+    private String mDistanceDevice;
+    private String mDistanceUnit;
+    private boolean mHasPower;
+    private float mPower;
+    private String mPowerDevice;
+
     DataDrawable(Context context) {
-        // Sizes come from the whole display rather than the drawable's bounds, so the layout is
-        // fixed at construction.
-        final float width = context.getResources().getDisplayMetrics().widthPixels;
-        final float height = context.getResources().getDisplayMetrics().heightPixels;
+        // Until the drawable is given bounds, the layout falls back to the whole display.
+        final int width = context.getResources().getDisplayMetrics().widthPixels;
+        final int height = context.getResources().getDisplayMetrics().heightPixels;
         mBackground = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg, null);
-        if (mBackground != null) {
-            mBackground.setBounds(0, 0, (int) width, (int) height);
-        }
         Paint paint = new Paint();
         paint.setTypeface(ResourcesCompat.getFont(context, R.font.enigmatic));
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
-        final Paint paintHR = new Paint(paint);
-        final Paint paintHRUnit = new Paint(paint);
-        final Paint paintPace = new Paint(paint);
-        final Paint paintPaceUnit = new Paint(paint);
-        final Paint paintDevice = new Paint(paint);
-        // Text sizes scale with screen width: on a 1080-pixel-wide screen the heart-rate digits
-        // are 259.2 px and the device label 54 px.
-        paintHR.setTextSize(width * (24f/100f));
-        paintHRUnit.setTextSize(width * (12f/100f));
-        paintPace.setTextSize(width * (20f/100f));
-        paintPaceUnit.setTextSize(width * (10f/100f));
-        paintDevice.setTextSize(width * (5f/100f));
+        mPaintHR = new Paint(paint);
+        mPaintHRUnit = new Paint(paint);
+        mPaintPace = new Paint(paint);
+        mPaintPaceUnit = new Paint(paint);
+        mPaintDevice = new Paint(paint);
+        layout(0, 0, width, height);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Empty bounds, such as those of a view not yet measured, keep the last layout.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        layout(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    private void layout(int left, int top, int width, int height) {
+        if (mBackground != null) {
+            mBackground.setBounds(left, top, left + width, top + height);
+        }
+        // Text sizes scale with the width: in 1080-pixel-wide bounds the heart-rate digits are
+        // 259.2 px and the device label 54 px.
+        mPaintHR.setTextSize(width * (24f/100f));
+        mPaintHRUnit.setTextSize(width * (12f/100f));
+        mPaintPace.setTextSize(width * (20f/100f));
+        mPaintPaceUnit.setTextSize(width * (10f/100f));
+        mPaintDevice.setTextSize(width * (5f/100f));
         // Heart rate and power share the large paints on the centre line at 30% and 70% of the
         // height; pace and distance use the smaller paints side by side at 25% and 75% of the
         // width, half way down.
-        mDrawerHR = new ValueDrawer(paintHR, paintHRUnit, paintDevice, 0.5f * width, 0.3f * height, 0.5f);
-        mDrawerPace = new ValueDrawer(paintPace, paintPaceUnit, paintDevice, 0.25f * width, 0.5f * height, 0.5f);
-        mDrawerDistance = new ValueDrawer(paintPace, paintPaceUnit, paintDevice, 0.75f * width, 0.5f * height, 0.5f);
-        mDrawerPower = new ValueDrawer(paintHR, paintHRUnit, paintDevice, 0.5f * width, 0.7f * height, 0.5f);
-        mDrawerPace.setNumber("%.1f", 23.4f);
-        mDrawerPace.setUnit("km/h");
-        mDrawerDistance.setNumber("%.1f", 34.5f);
-        mDrawerDistance.setUnit("km");
+        mDrawerHR = new ValueDrawer(mPaintHR, mPaintHRUnit, mPaintDevice, left + 0.5f * width, top + 0.3f * height, 0.5f);
+        mDrawerPace = new ValueDrawer(mPaintPace, mPaintPaceUnit, mPaintDevice, left + 0.25f * width, top + 0.5f * height, 0.5f);
+        mDrawerDistance = new ValueDrawer(mPaintPace, mPaintPaceUnit, mPaintDevice, left + 0.75f * width, top + 0.5f * height, 0.5f);
+        mDrawerPower = new ValueDrawer(mPaintHR, mPaintHRUnit, mPaintDevice, left + 0.5f * width, top + 0.7f * height, 0.5f);
+        applyValues();
+    }
+
+    private void applyValues() {
+        // Blocks the fragment has not filled yet get the same content as at construction.
+        if (mHasHR) {
+            applyHR();
+        }
+        if (mHasPace) {
+            applyPace();
+        } else {
+            mDrawerPace.setNumber("%.1f", 23.4f);
+            mDrawerPace.setUnit("km/h");
+        }
+        if (mHasDistance) {
+            applyDistance();
+        } else {
+            mDrawerDistance.setNumber("%.1f", 34.5f);
+            mDrawerDistance.setUnit("km");
+        }
+        if (mHasPower) {
+            applyPower();
+        }
     }
 
     @Override
@@ -83,14 +138,31 @@
     }
 
     void setHR(int hr, String device) {
+        mHR = hr;
+        mHRDevice = device;
+        mHasHR = true;
+        applyHR();
+    }
+
+    private void applyHR() {
         // A negative heart rate, such as the -1 the fragment uses when no reading exists, shows as
         // "--".
-        mDrawerHR.setText(hr >= 0 ? String.format(Locale.ENGLISH, "%d", hr) : "--", "");
+        mDrawerHR.setText(mHR >= 0 ? String.format(Locale.ENGLISH, "%d", mHR) : "--", "");
         mDrawerHR.setUnit("bpm");
-        mDrawerHR.setDevice(device);
+        mDrawerHR.setDevice(mHRDevice);
     }
 
     void setPace(float speed, String device, String unit) {
+        mSpeed = speed;
+        mSpeedDevice = device;
+        mSpeedUnit = unit;
+        mHasPace = true;
+        applyPace();
+    }
+
+    private void applyPace() {
+        float speed = mSpeed;
+        final String unit = mSpeedUnit;
         // NaN or a negative value marks a missing reading, and the dash form follows the unit, so
         // a pace unit shows "--:--".
         if (Float.isNaN(speed) || speed < 0) {
@@ -110,21 +182,36 @@
             }
         }
         mDrawerPace.setUnit(unit);
-        mDrawerPace.setDevice(device);
+        mDrawerPace.setDevice(mSpeedDevice);
     }
 
     void setDistance(float distance, String device, String unit) {
+        mDistance = distance;
+        mDistanceDevice = device;
+        mDistanceUnit = unit;
+        mHasDistance = true;
+        applyDistance();
+    }
+
+    private void applyDistance() {
         // Distance and power have no missing-value check; the value is formatted as given, with
         // three and one decimals.
-        mDrawerDistance.setNumber("%.3f", UnitConvert.convertDistance(distance, unit));
-        mDrawerDistance.setUnit(unit);
-        mDrawerDistance.setDevice(device);
+        mDrawerDistance.setNumber("%.3f", UnitConvert.convertDistance(mDistance, mDistanceUnit));
+        mDrawerDistance.setUnit(mDistanceUnit);
+        mDrawerDistance.setDevice(mDistanceDevice);
     }
 
     void setPower(float power, String device) {
-        mDrawerPower.setNumber("%.1f", power);
+        mPower = power;
+        mPowerDevice = device;
+        mHasPower = true;
+        applyPower();
+    }
+
+    private void applyPower() {
+        mDrawerPower.setNumber("%.1f", mPower);
         mDrawerPower.setUnit("W");
-        mDrawerPower.setDevice(device);
+        mDrawerPower.setDevice(mPowerDevice);
     }
 
     @Override
